The contact zero card lookup is harder to follow than its three-step fallback deserves. The order of candidates is buried in nested conditions, each with its own return. The rule that turns the zip url into a path in the card folder is written out twice. The last-resort helper is named after accounts although it serves contacts, and reading the record type needs a mutable variable. Simplify this so the fallback order reads top to bottom and the path rule lives in one place. The card chosen, the order tried and the exception text must stay exactly as they are.

The lookup in getContactCard has a simple meaning: try the card for the contact's record type, then the card for the default type, then index.html, and throw if none is on disk. The present code says this through three nested checks on a reassigned file variable. The success return for each candidate sits in an else branch, and those branches unwind in the opposite order to the attempts. To see what happens when the second candidate exists, I have to match braces across the whole body.

The second weakness is the path rule. Both getContactCardWithType and getDefaultAccountCard replace ".zip" in the url with a slash and a file name, then ask the repository for the physical file. Only the file name differs. If the folder convention ever changes, one of the two could be updated and the other forgotten, and the fallback would then look in a different folder from the typed cards. The name getDefaultAccountCard is also misleading, since its own comment says it serves every contact record type.

For the fallback I want a single expression in which each candidate is kept only if it exists and otherwise gives way to the next. Kotlin's takeIf with the elvis operator says exactly that, and the throw fits as the last alternative. The right side of an elvis is evaluated only when the left is null, so this stays as lazy as the nested version: the default type is not requested while the first card exists, and index.html is not resolved while either typed card exists.

I considered building a list of candidates and taking the first that exists. It reads well, but a plain list resolves all three paths up front and calls getDefaultType even when it is not needed. That function probably reads a preference or something similar, and I don't want a refactor to change when it runs. A sequence would restore the laziness, at the cost of more machinery than three fixed steps deserve. Early returns would also work, but they would need a separate local for each attempt.

Take a url of cards/zero.zip, profile p1, language en, type T1, and suppose the default type is T0. If only the T0 card is on disk, the present code resolves cards/zero/Contact_p1_en_T1.html, finds it missing, reassigns the variable to cards/zero/Contact_p1_en_T0.html and returns that from an inner else. The new expression resolves the same T1 path, takeIf yields null, and the T0 file becomes the result. Index.html is never looked up in either form.

If nothing is on disk, both forms go on to cards/zero/index.html and then throw FileNotFoundException with "Zero card is not found! Profile Id: p1, Language: en, Type: T1". The type reported is the first one tried, not the default, because the message still uses the type parameter. That detail would be easy to lose if the fallback overwrote the type, so I keep the parameter untouched.

The record type lookup gets the same treatment. Today a nullable variable starts as null and is filled only when the contact is found. A safe-call chain from getContactById through getContact to optJSONObject gives null in the same cases: no contact, no contact JSON, or no RecordType object. The line that derives the type keeps its meaning, so the comment about when the default applies stays true. A RecordType without an Id still gives an empty string rather than the default, so the first name tried is still Contact_p1_en_.html. That is a little odd, but changing it would alter which card can be chosen, and that does not belong here.

The shared path helper keeps the replacement as it is, including its looseness: it replaces every ".zip" in the url, and a url without one comes back unchanged. I could cut only the suffix, but that would change results for unusual urls. A null language also still formats as the text null in the file name. The index.html name becomes a constant beside the contact name pattern, and the comment with the worked path moves to the helper, where the rule now lives. The helpers are private, and ZeroCardViewModel only constructs the class with a repository, preferences manager and zero card, so the renaming reaches no one else.

A test should pin the order, using a repository stub that maps paths to files in a temporary folder. The cases worth having are each of the three candidates as the first to exist, none existing with the exact message, and a missing contact that leads to the default type. It should also assert which paths were requested, so that a later tidy-up cannot quietly make the lookup eager.

@@ -17,6 +17,7 @@
 class ContactCardFinderStrategy : ZeroCardFinderStrategy {
     companion object {
         private const val CONTACT_ZERO_CARD_PATH: String = "Contact_%s_%s_%s.html"
+        private const val DEFAULT_CARD_FILE_NAME: String = "index.html"
     }
 
     constructor(repository: PitcherRepository, spm: SFSharedPreferencesManager, zeroFile: PitcherFile) :
@@ -25,11 +26,9 @@
     override fun findCardToShow(config: JSONObject, data: JSONObject): File {
         val profileId = this.getProfileId()
         val language = this.getLanguage()
-        val contact = this.repository.getContactById(data.optString("contactID"))
-        var recordType: JSONObject? = null
-        if (contact != null) {
-            recordType = contact.getContact()?.optJSONObject("RecordType")
-        }
+        val recordType = this.repository.getContactById(data.optString("contactID"))
+                ?.getContact()
+                ?.optJSONObject("RecordType")
         // Falls back to the default type only when the contact or its RecordType object is
         // missing.
         val type = recordType?.optString("Id") ?: getDefaultType()
@@ -43,38 +42,32 @@
      * message reports the first type tried.
      */
     private fun getContactCard(url: String, profileId: String, language: String?, type: String): File {
-        var file = getContactCardWithType(url, profileId, language, type)
-        if (!file.exists()) {
-            file = getContactCardWithType(url, profileId, language, getDefaultType())
-            if (!file.exists()) {
-                file = getDefaultAccountCard(url)
-                if (!file.exists()) {
-                    throw FileNotFoundException("Zero card is not found! Profile Id: ${profileId}, " +
-                            "Language: ${language}, Type: ${type}")
-                } else {
-                    return file
-                }
-            } else {
-                return file
-            }
-        } else {
-            return file
-        }
+        // Each candidate is resolved only when the one before it is missing.
+        return getContactCardWithType(url, profileId, language, type).takeIf { it.exists() }
+                ?: getContactCardWithType(url, profileId, language, getDefaultType()).takeIf { it.exists() }
+                ?: getDefaultContactCard(url).takeIf { it.exists() }
+                ?: throw FileNotFoundException("Zero card is not found! Profile Id: ${profileId}, " +
+                        "Language: ${language}, Type: ${type}")
     }
 
     private fun getContactCardWithType(url: String, profileId: String, language: String?, type: String?): File {
         val cardFileName = String.format(CONTACT_ZERO_CARD_PATH, profileId, language, type)
-        // Swaps the .zip suffix for a folder path, so cards/zero.zip becomes
-        // cards/zero/Contact_p1_en_T1.html.
-        val filePath = url.replace(".zip", "/$cardFileName")
-        return this.repository.getPhysicalFile(filePath)
+        return getCardFolderFile(url, cardFileName)
     }
 
     /**
      * Returns the folder's index.html, the last resort for every contact record type.
      */
-    private fun getDefaultAccountCard(url: String): File {
-        val filePath = url.replace(".zip", "/index.html")
+    private fun getDefaultContactCard(url: String): File {
+        return getCardFolderFile(url, DEFAULT_CARD_FILE_NAME)
+    }
+
+    /**
+     * Swaps the .zip suffix for a folder path, so cards/zero.zip with Contact_p1_en_T1.html
+     * becomes cards/zero/Contact_p1_en_T1.html.
+     */
+    private fun getCardFolderFile(url: String, fileName: String): File {
+        val filePath = url.replace(".zip", "/$fileName")
         return this.repository.getPhysicalFile(filePath)
     }
 }
